While a touch is held, the action screen passes the latched action (from keys -3, -4, -1 or -2) to the base screen on every call to `handleEvents`, not just once. One key press during a hold becomes a stream of identical result codes for as long as the finger stays down. This can fire a yes/no choice or a move many times.

The `pressed` flag also stays true forever after the first touch, so it does not describe the current hold.

A held touch should deliver its action exactly once. Releasing, or starting a new press, should allow the next action through.

Today `handleEvents` does two things. It walks the touch points returned by `getTouchEvents` and updates `keyState`, `pressed` and `action`. Then, regardless of whether any points arrived, it checks `action` and forwards the matching key code to `super.setResultCode` whenever `keyState == 1 && pressed`. `action` is latched by `setResultCode`, which ignores new keys while `action != 0`. Only a type 4 or a type 1 touch point puts `action` back to 0. Nothing in the forwarding branches clears anything.

So the forwarding condition stays true for the whole hold. GameCanvas calls `handleEvents(userId)` and `setResultCode(key)` from its input and frame handling, probably once per tick. Every such call while the finger is down sends the same result code again.

Take a hold that produces type 5 points for three calls, with key -3 latched before the first of them. Under the present lines, each of the three calls reaches `super.setResultCode(-3)`. The base screen receives -3 three times. It would receive it a fourth time on any call where `getTouchEvents` returns null but `keyState` is still 1. Under the new lines it receives -3 once. Every later call in that hold finds `pressed` false and forwards nothing.

The `pressed` flag looks as if it was meant to prevent this, but it cannot. It is set to true in the hold branch and never set back to false anywhere. After the first touch it is permanently true. Because the hold branch sets `keyState = 1` and `pressed = true` together, `pressed` adds nothing to the condition. It reads like a "this hold has not been serviced yet" flag that never got its reset.

I want to give `pressed` exactly that meaning rather than add a second flag. It should be armed when a hold begins, cleared when the hold's action is delivered, and cleared on release.

A hold begins when a non-release point arrives while `keyState` is 0. Type 4 already writes `keyState = 0` just before the release check, so the following hold branch always re-arms for a fresh press. A device that only ever sends type 5 points still arms on the first one after a release, because a type 1 leaves `keyState` at 0. Continuing type 5 points during the same hold find `keyState` already at 1 and do not re-arm. That is the key difference from the current unconditional `pressed = true`.

Each of the four forwarding branches clears `pressed` right after calling `super.setResultCode`. The type 1 release also clears it alongside `keyState` and `action`, so a stale armed state cannot survive into the next hold.

I considered clearing `action` after forwarding instead. That would let a second key during the same hold latch and fire again. It would also break the documented rule in `setResultCode` that the first action stays until a type 4 or type 1 touch resets it. Keeping `action` latched and clearing only `pressed` means one action per hold. Further keys during that hold are still ignored as they are now, and that comment stays true. I also considered collapsing the four branches into one lookup. That would change the shape of the method without fixing anything, so each branch keeps its own key code and only gains the reset. The comment on the first branch, which says the action is forwarded while the touch is held, becomes inaccurate. I rewrite it to say the action is forwarded once per hold.

Some edge cases matter. If a key is latched while no touch is down, `keyState` is 0 and nothing is forwarded, as today. When the hold then starts with a type 5 point, the transition arms `pressed` and the action goes out once. If the hold starts with a type 4 point, `action` is reset to 0 as before and the earlier key is dropped. That is existing behaviour, and I leave it alone. A batch containing a release followed by a new hold point, such as type 1 then type 5, ends with `pressed` re-armed for the new hold, which is correct. A batch of type 4 then type 1 ends released and disarmed. `keyState` is a public static, so other code may probably read it. Its values and transitions are unchanged: 0 on release, 1 on any other point, type 4 included.

A test should pin several things down. One latched action across several held calls reaches `super.setResultCode` exactly once. Calls with no touch events during the hold forward nothing further. After a type 1 release followed by a new hold and a new key, the new key is forwarded once. A type 4 press re-arms even if the previous point was a hold. Keys outside -1 to -4 still forward nothing, because `setResultCode` never latches them.

@@ -113,12 +113,18 @@
         {
           keyState = 0;
           this.action = 0;
+          pressed = false;
         }
         //if user holding on any where
         else
         {
+          // a new hold begins only when the touch was not held before;
+          // type 4 clears keyState above, so a press always starts one
+          if (keyState == 0)
+          {
+            pressed = true;
+          }
           keyState = 1;
-          pressed = true;
         }
       }
     }
@@ -127,11 +133,13 @@
     //Yes select
     if (this.action == 1)
     {
-      // The action is forwarded only while the touch is held.
+      // The action is forwarded once per hold, on the first call
+      // that sees it while the touch is held.
       if (keyState == 1 &&
           pressed)
       {
         super.setResultCode(-3);
+        pressed = false;
       }
     }
     //No select
@@ -141,6 +149,7 @@
           pressed)
       {
         super.setResultCode(-4);
+        pressed = false;
       }
     }
     else if (this.action == 3)
@@ -149,6 +158,7 @@
           pressed)
       {
         super.setResultCode(-1);
+        pressed = false;
       }
     }
     else if (this.action == 4)
@@ -157,6 +167,7 @@
           pressed)
       {
         super.setResultCode(-2);
+        pressed = false;
       }
     }
   }
